The push banner closes on its timer even while the user has a finger on it, so it can vanish in the middle of a press or drag. It should stay open while touched and get its full display time again once the touch ends. Untouched banners should close as they do now.

bindAndAutoDismiss posts one anonymous Runnable with dismissDelay, and that Runnable calls dismiss when the delay runs out. Nothing connects this timer to touch input, so it fires regardless of what the user is doing. The callers in the program pass only a view and a message, so they all get the 5000 ms default, which is short enough for someone to reach for the banner just as it closes.

To stop and restart the countdown I need a handle on the Runnable and on the delay, so both become private members: autoDismiss and autoDismissDelay. The inline Runnable wraps dismiss in a try block that only rethrows, so a plain Runnable calling dismiss lets the same exceptions through. I pause in dispatchTouchEvent rather than in a touch listener on a single view, because the dialog sees every touch on its window there, whichever child handles it afterwards. Another option is a flag that the Runnable checks when it fires, but then a finger lifted just before the deadline would still see the banner close at once.

With the default delay, suppose a finger goes down at 4800 ms and lifts at 6000 ms. Today the banner closes at 5000 ms, under the finger. With the change, ACTION_DOWN removes the callback, ACTION_UP posts it again with 5000 ms, and the banner closes at about 11000 ms. A banner that nobody touches still closes at 5000 ms.

ACTION_CANCEL has to restart the timer as well, otherwise an interrupted gesture would leave the banner without a timeout. Extra fingers arrive as pointer actions and do not affect the countdown, which resumes only when the last finger lifts. I restart the timer before calling super, so if handling the release closes the banner, dismiss still clears the fresh callback. A test should hold a touch past the delay and check that the dialog is still showing, then release it and check that it closes one full delay later. It should repeat this with a cancelled gesture.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -86,6 +87,8 @@
 
     private var anchorView: View? = null
     private var detachListener: View.OnAttachStateChangeListener? = null
+    private val autoDismiss = Runnable { dismiss() }
+    private var autoDismissDelay = 0L
 
 
     private fun initViews() {
@@ -145,17 +148,10 @@
         titleView?.text = data.title ?: ""
         messageView?.text = data.text
 
-        // Auto-dismiss after dismissDelay, which the companion defaults to 5000 ms; cancelled in
-        // dismiss.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                try {
-                    dismiss()
-                } catch (e: Throwable) {
-                    throw e
-                }
-            }
-        }, dismissDelay)
+        // Auto-dismiss after dismissDelay, which the companion defaults to 5000 ms; restarted by
+        // a touch on the sheet and cancelled in dismiss.
+        autoDismissDelay = dismissDelay
+        handler.postDelayed(autoDismiss, autoDismissDelay)
 
         // Closes the sheet when the anchor leaves its window, so the dialog does not stay up after
         // the screen it was anchored to goes away.
@@ -197,6 +193,18 @@
         }
         show()
         bindAndAutoDismiss(data, dismissDelay, view)
+    }
+
+    /**
+     * Holds the auto-dismiss while the sheet is touched and restarts the full delay afterwards.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Done before super, so a dismiss triggered by this event still clears the new timer.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> handler.removeCallbacks(autoDismiss)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handler.postDelayed(autoDismiss, autoDismissDelay)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
 
